The grid view fails on grids that have nothing to drag or move. A long press on an empty grid, or on one whose cell size was never set, flashes and vibrates and then fails: it either indexes a missing child or divides by a zero cell size. With an empty list, moving the selected item down can target index -1. A negative cell size attribute also yields a negative layout size. A drag should simply not start when there is no selected item or the cells have no size. The move checks and moves should refuse, and a drop should remove nothing, when there is no selected item.

The drag start in the 305 case of handle does its work unconditionally. It flashes the backlight and vibrates, then takes the grab offset as ghostX % cellWidth and ghostY % cellHeight. Next it creates an image of cellWidth by cellHeight and paints children[selectedIndex] into it. Each of those steps assumes something this class does not guarantee. The field comment itself says the cell size is 0 until set. Nothing checks that children is non-empty or that selectedIndex lies inside it before indexing.

Take a grid whose cell attributes never arrived, so cellWidth and cellHeight are 0. A 305 event at (85, 35) converts to some local point. Then ghostX % 0 throws an ArithmeticException, and that happens after the phone has already flashed and vibrated. Take instead a properly sized grid with no children. The modulos work and the image is created, but children[this.selectedIndex] throws, because any index into a zero-length array is out of bounds. In both cases the user gets feedback for a drag that never exists, and the event handler fails.

The move helpers have a quieter version of the same gap. canMoveDown and moveDown compute Math.min(selectedIndex + columns, children.length - 1). With no children the second argument is -1. Suppose the selection is 0, which is probably what an empty list reports, with three columns. The target is min(3, -1) = -1. It differs from selectedIndex, so canMoveDown asks isMoveAllowed(-1) and moveDown calls moveItem(-1). The other helpers only guard their own target index. They never check that the item being moved exists. A stale selectedIndex at or past the end of the list would probably let canMoveBack and moveBack move a nonexistent item to a valid slot.

The drop in the 302 case has a smaller form of this. If the pointer is released over the button, removeSelected runs whatever the selection is. Once the drag start refuses empty grids this is mostly unreachable. But the list could change during a drag, and a drop that removes something should first confirm there is something to remove.

The common condition is "there is a selected child". I want it written once, so I add a private hasSelection that returns true when selectedIndex >= 0 and selectedIndex < children.length. It is private because nothing outside needs it, and making it public would add surface the task does not ask for. Every can and move method checks it first. The can methods return false and the move methods return without doing anything. That matches how they already react to an out-of-range target. The 302 drop test also gains it as its first condition.

For the drag start I put the guard at the top of case 305, before the backlight and vibration calls. It breaks out of the switch when there is no selection or when either cell dimension is below 1. The event is then left unconsumed and the user gets no feedback. That seems right: no drag begins, so nothing should claim one did, and an unconsumed event can still reach whoever else handles it. One alternative is to consume the event anyway. Another is to fall back to some default cell size. Either would invent behaviour the attributes did not ask for. Requiring at least 1 rather than only non-zero also keeps Image.createImage from being called with a zero or negative size, which it rejects.

Because 305 is now the only way dragging becomes true, the 303 move handler is protected indirectly. Whenever dragging is true, the cell size was positive at the start of the drag. So the ghostX / cellWidth and ghostY / cellHeight divisions there need no guard of their own. I leave 303 alone. Its existing bounds filter already ignores targets outside the list.

Negative cell sizes are a related input problem. setAttribute truncates the Float with intValue and stores the result unchecked. A negative value makes the 202 layout produce a negative width or height and negative child positions. The columns attribute already has this kind of protection: it is clamped to at least 1. I follow the same pattern for keys 13 and 14 and clamp them to at least 0. I use 0 rather than 1 because 0 still means "not set". Layout with 0 gives an empty grid instead of a mirrored one, and the drag guard rejects it anyway. I also update the field comment so it says the values are never negative.

The canMoveDown javadoc says only the last child returns false. That stops being true once an empty or stale selection also returns false, so I reword it to name both cases. The moveBack comment about isMoveAllowed stays accurate. The key navigation cases 1 to 4 are fine as they are. On an empty list, case 2 compares selectedIndex / columns with (children.length - 1) / columns, which is 0 or -1, so it never fires for a selection of 0. Cases 3 and 4 each check their target index against one end of the list.

Here is one example under both versions. Consider seven children in three columns with 40 by 30 cells, and a 305 at a point that maps to (85, 35) while child 5 is selected. hasSelection is true and both sizes are at least 1. The drag starts exactly as it does now, with offset (5, 5) and the same snapshot and feedback. A second example is the same event on a grid with cellWidth 0. Today it throws after vibrating. With the change it breaks out immediately, and dragging stays false. For canMoveDown on an empty list with selection 0, today's code asks isMoveAllowed(-1). The new code returns false before computing any index.

Callers that construct the grid through the loader and use it with real attributes and children get the same results as before. Every path that worked with a valid selection and positive cell sizes is unchanged, because the new checks pass. The only observable differences are on inputs that currently fail or misbehave.

A test should check several things. A 305 on an empty grid leaves dragging false and the event unconsumed. The same holds for a grid with a zero cell width or height. A subsequent 302 then does nothing. canMoveDown, canMoveUp, canMoveBack and canMoveForward are all false on an empty grid, and moveDown leaves it untouched. A negative cell width attribute lays the grid out with width 0. Finally, the existing drag-and-drop reorder on a populated grid should behave exactly as it does now.

@@ -16,7 +16,7 @@
 
 public final class GridView extends SelectableList {
    /**
-    * Cell size in pixels, truncated from Float attributes; 0 until set.
+    * Cell size in pixels, truncated from Float attributes and never negative; 0 until set.
     */
    private int cellWidth = 0;
    private int cellHeight = 0;
@@ -49,9 +49,17 @@
          return;
       case 13:
          this.cellWidth = ((Float)value).intValue();
+         if(this.cellWidth < 0) {
+            this.cellWidth = 0;
+         }
+
          return;
       case 14:
          this.cellHeight = ((Float)value).intValue();
+         if(this.cellHeight < 0) {
+            this.cellHeight = 0;
+         }
+
          return;
       case 15:
          this.columns = ((Integer)value).intValue();
@@ -134,8 +142,9 @@
          break;
       case 302:
          if(this.dragging) {
-            // A release inside the button's bounds, edges included, removes the selected item.
-            if(this.touchX >= this.buttonX && this.touchX <= this.buttonX + this.normalButton.getWidth() && this.touchY >= this.buttonY && this.touchY <= this.buttonY + this.normalButton.getHeight()) {
+            // A release inside the button's bounds, edges included, removes the selected item, as
+            // long as there still is one.
+            if(this.hasSelection() && this.touchX >= this.buttonX && this.touchX <= this.buttonX + this.normalButton.getWidth() && this.touchY >= this.buttonY && this.touchY <= this.buttonY + this.normalButton.getHeight()) {
                this.removeSelected();
             }
 
@@ -168,7 +177,12 @@
          break;
       case 305:
          // Unlike the other cases, a drag start runs even if a child already consumed the event,
-         // with backlight and vibration as feedback.
+         // with backlight and vibration as feedback. Without a selected child or with cells of no
+         // size there is nothing to snapshot, so the event is left alone and no feedback is given.
+         if(!this.hasSelection() || this.cellWidth < 1 || this.cellHeight < 1) {
+            break;
+         }
+
          Display display = Display.getDisplay(Nemo.instance);
          display.flashBacklight(100);
          display.vibrate(100);
@@ -225,9 +239,21 @@
    }
 
    /**
+    * True when the list has children and selectedIndex points at one of them. Dragging and the
+    * move methods need this, since an empty list or a stale index has no item to move.
+    */
+   private boolean hasSelection() {
+      return this.selectedIndex >= 0 && this.selectedIndex < this.children.length;
+   }
+
+   /**
     * Checks a move of the selected item one place back. moveBack() performs that move.
     */
    public final boolean canMoveBack() {
+      if(!this.hasSelection()) {
+         return false;
+      }
+
       int index = this.selectedIndex - 1;
       if(index < 0) {
          return false;
@@ -239,6 +265,10 @@
     * Moves without calling isMoveAllowed; that check is done by canMoveBack.
     */
    public final void moveBack() {
+      if(!this.hasSelection()) {
+         return;
+      }
+
       int index = this.selectedIndex - 1;
       if(index < 0) {
          return;
@@ -250,6 +280,10 @@
     * Checks a move one place forward. moveForward() performs that move.
     */
    public final boolean canMoveForward() {
+      if(!this.hasSelection()) {
+         return false;
+      }
+
       int index = this.selectedIndex + 1;
       if(index >= this.children.length) {
          return false;
@@ -258,6 +292,10 @@
    }
 
    public final void moveForward() {
+      if(!this.hasSelection()) {
+         return;
+      }
+
       int index = this.selectedIndex + 1;
       if(index < this.children.length) {
          moveItem(index);
@@ -268,6 +306,10 @@
     * Checks a move one row up. moveUp() performs that move.
     */
    public final boolean canMoveUp() {
+      if(!this.hasSelection()) {
+         return false;
+      }
+
       int index = this.selectedIndex - this.columns;
       if(index < 0) {
          return false;
@@ -276,6 +318,10 @@
    }
 
    public final void moveUp() {
+      if(!this.hasSelection()) {
+         return;
+      }
+
       int index = this.selectedIndex - this.columns;
       if(index < 0) {
          return;
@@ -285,9 +331,14 @@
 
    /**
     * Unlike key navigation there is no last-row check: 6 children in 3 columns, index 3 gives
-    * min(6, 5) = 5, a move within its row; only the last child returns false.
+    * min(6, 5) = 5, a move within its row; only the last child, or no selected child at all,
+    * returns false.
     */
    public final boolean canMoveDown() {
+      if(!this.hasSelection()) {
+         return false;
+      }
+
       int index = Math.min(this.selectedIndex + this.columns, this.children.length - 1);
       if(index == this.selectedIndex) {
          return false;
@@ -296,6 +347,10 @@
    }
 
    public final void moveDown() {
+      if(!this.hasSelection()) {
+         return;
+      }
+
       int index = Math.min(this.selectedIndex + this.columns, this.children.length - 1);
       if(index == this.selectedIndex) {
          return;
